The indicators popup highlights the chosen option but never brings it into view. When the list of options is longer than the popup, the highlighted row can sit off screen, and the user sees a list with no visible choice. Refilling the popup with another set of options also leaves the list at whatever offset the previous set was scrolled to.

The selected option should be in view whenever it is among the current options, whether the options or the selection arrive first. Newly filled options that do not contain the selected one should start at the top.

Today `setData` hands `screenBeans` to the adapter and stops there, and `selectItem` only calls `adapter?.updateSelection(selectItem)`. Neither method touches the scroll position of `recyclerView`. The highlight is therefore recorded in the adapter, but nothing guarantees that the highlighted row is one the user can see. For a popup whose purpose is to show the current filter choice and offer others, that defeats the highlight as soon as the options do not all fit.

The same omission causes the second symptom. The window keeps one `RecyclerView` and one adapter for its whole life, and a `LinearLayoutManager` normally holds its place when the data behind it changes. If the user scrolls down one set of options and the window is then filled with another, the new set probably opens part of the way down. `IndicatorsFragment` keeps its window in a field, fills it with `yearList` and then calls `selectItem(selectedScreen)`, so a reused window is a realistic case.

To scroll to the selected option I need its position. I could loop over the adapter with its item count and compare the items, but the adapter's count may include rows that are not options, and I would have to check that first. The list passed to `setData` already gives the order, so I keep a reference to it in `shownOptions` and look the option up with `indexOf`. This assumes that row positions match list positions, which is probably so for a plain list adapter but still has to be checked. Highlighting stays entirely with the adapter; the window's own `selectedOption` serves only to find a row.

The order of the calls matters. If a caller selects first and fills afterwards, `shownOptions` is still empty at the time of the selection, so a scroll attempted only in `selectItem` would do nothing. I therefore remember the selection and try to reveal it from both methods through one helper, `revealSelected`, which returns whether the option was found. After a refill, a result of false sends the list to position 0. After a selection I ignore the result, because an option that is absent from the list, or null, gives no reason to move a list the user may be reading.

I use `scrollToPosition` rather than placing the row at a fixed offset. It moves the list only as far as needed, so selecting a row that is already fully visible, for example right after a tap, does not make the list jump. It also records the target for the next layout pass, so it works when the window is filled before it is shown. When a refill requests position 0 and a selection requests another row before that layout, the later request wins.

Take 30 options of which eight fit, with the option at index 20 selected after filling a fresh window. At present the list stays at the top and shows indices 0 to 7, so the highlight is out of sight. With the new behaviour `setData` finds no selection and asks for position 0, then `selectItem` finds index 20 and asks for that row, which is in view at the next layout. If that window is then refilled with 25 other options that do not include the selected one, the list today probably stays near its old offset, whereas now `revealSelected` returns false and the list goes to position 0.

A null list is still passed to the adapter exactly as before, and `orEmpty()` makes the lookup fail cleanly. `indexOf` relies on the equality of `CheckOption`: if that class does not define its own, only the same instance matches. Callers probably select an instance taken from the list they passed, but this should be confirmed. If an equal-looking copy is not found, the only loss is the scrolling.

A test should fill a list taller than the popup, select a late option, and check after layout that its row is within the visible range. It should repeat this with the selection made before the fill. It should also check that a refill without the selected option starts at position 0, and that selecting null or an unknown option leaves the offset alone.

@@ -3,7 +3,8 @@
  * IndicatorsScreenAdapter. The constructor inflates the layout, sets a translucent background and
  * gravity, and builds the list. Callers fill it through setData, highlight an entry through
  * selectItem, and receive taps through the DataSelectListener registered with
- * setDataSelectListener.
+ * setDataSelectListener. The list is scrolled so that the highlighted entry is in view whenever
+ * it is among the current options.
  */
 package com.lordator.red.trail.ui.follow.weight
 
@@ -22,6 +23,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: IndicatorsScreenAdapter? = null
     private var dataSelectListener: DataSelectListener? = null
+
+    // The options and the selection as last passed in. They only serve to find the row to scroll
+    // to; the highlight itself belongs to the adapter.
+    private var shownOptions: List<CheckOption> = emptyList()
+    private var selectedOption: CheckOption? = null
 
     init {
         init()
@@ -61,11 +67,17 @@
 
     /**
      * The adapter is built during construction, so data passed after that is always applied.
+     * The list then shows the selected option, or starts at the top if the new data does not
+     * contain it, instead of keeping the scroll offset of the previous data.
      */
     fun setData(screenBeans: List<CheckOption>?) {
         if (adapter != null){
 
             adapter!!.setData(screenBeans)
+        }
+        shownOptions = screenBeans.orEmpty()
+        if (!revealSelected()) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -78,10 +90,30 @@
     }
 
     /**
-     * The adapter tracks which option is highlighted; this method only forwards the option to it.
+     * The adapter tracks which option is highlighted; this method forwards the option to it and
+     * brings the option's row into view. The list does not move if the option is null or is not
+     * among the current options.
      */
     fun selectItem(selectItem: CheckOption?) {
         adapter?.updateSelection(selectItem)
+        selectedOption = selectItem
+        revealSelected()
+    }
+
+    /**
+     * Scrolls just far enough to show the selected option. Before the popup is laid out, the
+     * request is kept by the layout manager and applied with the first layout.
+     *
+     * @return false if there is no selection or the current options do not contain it
+     */
+    private fun revealSelected(): Boolean {
+        val option = selectedOption ?: return false
+        val position = shownOptions.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
     }
 
     /**
